Sorting BioObjects by a slot that holds numbers gives the wrong order. When the comparator sees two BioObjects, or a BioObject and a String, it compares the slot values as case-insensitive text, so "9" sorts after "12.5" and "100" before "20". Only a Number argument gets numeric treatment. I want an opt-in way to have values that read as numbers compare by value in those cases too, while mixed data still orders consistently. Existing callers and the default behaviour must stay exactly as they are.

Today compare turns the first argument's slot value into a string and then takes one of three paths depending on the second argument. If the second argument is a BioObject, both slot values become strings and go through compareToIgnoreCase, negated unless the direction is ASCENDING. If it is a String, the same text comparison runs unless pattern mode is active. Only when the second argument is a Number does the code parse o1value with new Double and compare numerically.

So a whole list of BioObjects sorted by a numeric slot ends up in lexical order. Take two objects whose "size" slot holds "9" and "12.5". Right now compareToIgnoreCase("9", "12.5") compares '9' with '1' and returns 8, a positive number, so ascending order puts 12.5 first and 9 second. Anyone sorting results by size, length or score sees a wrong order. The same happens when a BioObject is compared against a String threshold such as "20": a slot value of "100" comes out smaller.

I do not want to change the default. The class is used with plain text slots, and a caller who sorts names containing digits expects the current case-insensitive text order. The existing test also depends on the Number path, where a slot value of "12.5" compared with 9 gives a positive result. That path already works numerically and stays as it is. So the new behaviour has to be opt-in.

The mode argument looks like a natural place for this, but the mode constants, SORT_MODE and PATTERN_MATCH_MODE, belong to ResultComparator, and compare only treats pattern matching specially. Adding a new mode number here could clash with values the parent class probably defines or may define later, and a numeric mode would also shut out pattern matching, which is a separate concern. A boolean that sits beside the mode is cleaner. I will add a four-argument constructor taking slot, direction, mode and a numeric flag, plus a read-only isNumeric accessor. The three existing constructors leave the flag false, so every current call behaves exactly as before.

I also need to decide what happens with mixed data. The simplest idea is to compare numerically when both values parse and fall back to text otherwise, but that can break transitivity. Take "10", "9" and "abc". Numerically, 9 comes before 10. As text, "10" comes before "abc", and "abc" comes before... no, "9" comes before "abc" as well, but with other strings it is easy to build a cycle where numbers and words interleave differently depending on which pair is compared. A sort routine that gets an inconsistent comparator can produce a strange order or even throw. To avoid that I will place every value that reads as a number before every value that does not, compare two numbers by value, and leave two non-numbers to the existing text comparison. That is a total order, and the direction negates all of it together, so with descending direction the numbers come last.

Two private helpers keep the branches short. parseNumber takes an Object and returns a Double or null. A Number goes through doubleValue, anything else goes through Double.valueOf on String.valueOf, and a NumberFormatException gives null. compareNumbers takes the two parsed values and returns null when neither one is a number, which means "use the text comparison". Otherwise it returns the number-before-non-number result or the Double compareTo result, negated unless myDirection is ASCENDING, just as the existing branches handle direction. Returning an Integer, with null meaning "no numeric answer", avoids a magic sentinel value that could clash with a real comparison result.

In the BioObject branch the numeric check goes after the fixNullCompare guard and after o2value is set, so missing values are still handled as before and the text comparison below runs unchanged when the flag is off or neither value is numeric. In the String branch it goes after the pattern-mode block and the null guard. Pattern matching therefore still returns 0 or -1 on a regex match alone, whatever the flag says. That is right, because in that mode the result is a match test, not an order.

With the flag on, the "9" and "12.5" pair gives Double 9.0 compared with 12.5, which is -1, so ascending order puts 9 first. With direction other than ASCENDING the result is 1. Comparing a slot value of "100" with the String "20" gives 1 instead of the current negative text result. Comparing "abc" with "12" gives 1, because the number sorts first, while comparing "abc" with "abd" still goes through compareToIgnoreCase.

There are edge cases to mention. Double.valueOf accepts some text that people might not think of as a number, such as "NaN", "Infinity" and strings with a trailing d or f. This is the same parser the Number branch already uses through new Double, so the behaviour is consistent within the class. NaN is ordered by Double.compareTo as larger than everything, which is still a consistent order. Leading and trailing whitespace is trimmed by the parser, so " 12" counts as a number. Nulls never reach the helpers through these branches, but parseNumber still returns null for a null value so it is safe on its own.

The comments have to match the new behaviour. The class javadoc should say that numeric comparison is available as an option, and the javadoc on compare should say that, with the flag on, values that both read as numbers compare by value against a BioObject or a String, and that a number sorts before a value that is not one. The rest of those comments, about Number arguments, direction and the 0 result, stays true.

A test should check several things. First, that the default comparator still orders "9" after "12.5" between two BioObjects, which proves the old behaviour is untouched. Second, that with the flag on the same pair returns a negative result ascending and a positive one descending. Third, that a number sorts before a word in either argument order. Fourth, that two words still compare case-insensitively. Fifth, that pattern mode with the flag on still returns 0 or -1 from the regex alone. The existing assertion comparing "12.5" against 9 should keep passing without change.

@@ -8,6 +8,7 @@
  *  An implementation of ResultComparator that compares a BioObject slot value
  *  with that of another BioObject, a String or a Number.
  *  Will return 0 if the arguments cannot be compared.
+ *  Optionally, slot values that read as numbers can be compared by value rather than as text.
  */
 
 public class SlotValueComparator extends ResultComparator implements Comparator {
@@ -26,10 +27,29 @@
 		super(slot, direction, mode);
 	}
 
+	/* When true, values that read as numbers are compared numerically. Off by default. */
+	private boolean myNumeric = false;
+
+	/**
+	 * Like the three argument constructor, but when numeric is true, slot values that read
+	 * as numbers are compared by value instead of as text.
+	 */
+	public SlotValueComparator(String slot, int direction, int mode, boolean numeric) {
+		super(slot, direction, mode);
+		myNumeric = numeric;
+	}
+
+	/* True when values that read as numbers are compared by value. */
+	public boolean isNumeric() {
+		return myNumeric;
+	}
+
 	/**
 	 * Values compare as strings, ignoring case. Against a Number, o1's value is parsed as a double
-	 * instead. Direction 1 is ascending and every other direction is descending. Anything that
-	 * cannot be compared gives 0.
+	 * instead. With the numeric option on, values that both read as numbers also compare by
+	 * value against a BioObject or a String (outside pattern matching), and a number sorts before
+	 * a value that is not one. Direction 1 is ascending and every other direction is descending.
+	 * Anything that cannot be compared gives 0.
 	 */
 	public int compare(Object o1, Object o2) {
 
@@ -57,6 +77,14 @@
 				}
 
 				o2value = String.valueOf(obj2);
+
+				// With the numeric option on, values that read as numbers compare by value.
+				if (myNumeric) {
+					Integer numResult = compareNumbers(parseNumber(obj1), parseNumber(obj2));
+					if (numResult != null) {
+						return numResult.intValue();
+					}
+				}
 
 				if(myDirection == ASCENDING) {
 					return(o1value.compareToIgnoreCase(o2value));
@@ -84,6 +112,13 @@
 
 				o2value = o2.toString();
 
+				if (myNumeric) {
+					Integer numResult = compareNumbers(parseNumber(o1value), parseNumber(o2value));
+					if (numResult != null) {
+						return numResult.intValue();
+					}
+				}
+
 				if(myDirection == ASCENDING) {
 					return(o1value.compareToIgnoreCase((String)o2));
 				}
@@ -125,4 +160,44 @@
 		}
 
 	} //-- compare
+
+	/* Reads a slot value or argument as a number, or gives null when it does not read as one. */
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		try {
+			return Double.valueOf(String.valueOf(value));
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values for the numeric option, honouring the direction. A number sorts
+	 * before a value that is not one, so a mix of both still orders consistently. Returns null
+	 * when neither value is a number, leaving the pair to the text comparison.
+	 */
+	private Integer compareNumbers(Double n1, Double n2) {
+		if (n1 == null && n2 == null) {
+			return null;
+		}
+		int result;
+		if (n1 == null) {
+			result = 1;
+		} else if (n2 == null) {
+			result = -1;
+		} else {
+			result = n1.compareTo(n2);
+		}
+		if(myDirection == ASCENDING) {
+			return Integer.valueOf(result);
+		}
+		else {
+			return Integer.valueOf(-result);
+		}
+	}
 } //-- SlotValueComparator
